MainActivity's view binding cannot be undone. Its unbind method is empty, so after unbinding the activity still holds its toolbar, lists, search box, drawer and animation image views, and the two new-feature views keep click listeners that call back into the activity. Unbinding should really release the binding. The bound view fields on the activity should be cleared, and the two click listeners should be taken off their views. If unbind is called more than once, the later calls should be harmless. This matters so that a destroyed activity and its view tree do not stay reachable through each other.

The binding class implements Unbinder, but only half of that contract works today. The constructor writes nine view references into fields of the MainActivity it is given: toolbar, recyclerView, edtSearch, searchRecyclerView, relativeSearch, navView, drawerLayout, ivNewAnimation and ivNewAnimation1. It also looks up the linearNewFeature1 and linearNewFeature2 views and gives each a DebouncingOnClickListener whose doClick forwards to mainActivity.onClick. The unbind method is empty, and its own comment says so: the fields keep their references and the listeners stay attached.

This creates a cycle. The activity points at the views through its fields. The two new-feature views point back at the activity through the anonymous listeners, because those listeners capture mainActivity. A caller that unbinds in onDestroy expects the binding to let go, and at the moment nothing is let go. Anything that outlives the activity and still reaches one of these views keeps the whole activity alive.

To undo the binding, the class has to remember what it bound. It needs the activity itself, and it needs the two views that got listeners. The constructor currently calls setOnClickListener directly on the result of Utils.findRequiredView and discards that result. I will add three private fields. target holds the activity, and viewLinearNewFeature1 and viewLinearNewFeature2 hold the two clickable views. The constructor sets target first. For each listener, it puts the found view in a local, saves that local in its field, and then sets the listener on it. The lookup ids, the failure messages and the listener bodies stay the same, so binding behaves exactly as it does now.

Unbind then does three things. It clears all nine activity fields that the constructor set. It calls setOnClickListener(null) on both stored views and then drops its own references to them. First it clears target. I considered walking the root view again with the same ids to find the clickable views. I rejected that because the root is not kept, and holding it would just be another strong reference to release. Storing exactly the two views that got listeners is smaller and clearer.

A second call needs a decision. One option is to throw when target is already null. That would turn what is a silent no-op today into a crash for any caller that happens to unbind twice, and the task only asks for release, not for new failures. So unbind reads target into a local, returns at once if it is null, and otherwise clears this.target before doing the rest. That makes repeated calls harmless, and a later call will not try to touch views it has already forgotten.

Here is an example. Suppose the activity is bound and then unbind is called once. Today mainActivity.toolbar is still the Toolbar and linearNewFeature1 still has its debouncing listener afterwards, so a click on it would still reach onClick. With the change, mainActivity.toolbar and the other eight fields are null, both feature views have no click listener, and target is null. If unbind is called again, today nothing happens. With the change, the early return fires and nothing happens either.

A few things follow from this. The anonymous listeners still capture the constructor parameter mainActivity, not the target field, so clicks before unbinding reach the same activity as before. Code in MainActivity that reads its view fields after unbinding will now see null. That is the point of unbinding, but any such late use probably still has to be checked in the activity's teardown path. The file's header comment only describes construction and stays true. The comment on unbind becomes false and has to describe the new clearing behaviour.

A test should bind against a small layout holding all the ids, then call unbind. It should assert that every one of the nine activity fields is null, and that neither linearNewFeature view reports hasOnClickListeners. It should then call unbind a second time and expect no exception. A separate check should confirm that a click before unbinding still reaches onClick with the clicked view.

@@ -24,7 +24,14 @@
 import com.learnrussian.ruconversation.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View viewLinearNewFeature1;
+
+    private View viewLinearNewFeature2;
+
     public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
+        this.target = mainActivity;
         mainActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         mainActivity.recyclerView = Utils.findRequiredViewAsType(view, R.id.categoryRecyclerView,
                 "field 'recyclerView'", RecyclerView.class);
@@ -42,15 +49,17 @@
                 "field 'ivNewAnimation1'", ImageView.class);
         // Each listener is a DebouncingOnClickListener, so a click that quickly follows another is
         // dropped before onClick is reached.
-        Utils.findRequiredView(view, R.id.linearNewFeature1, "method 'onClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
+        View linearNewFeature1 = Utils.findRequiredView(view, R.id.linearNewFeature1, "method 'onClick'");
+        viewLinearNewFeature1 = linearNewFeature1;
+        linearNewFeature1.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
                         mainActivity.onClick(view);
                     }
                 });
-        Utils.findRequiredView(view, R.id.linearNewFeature2, "method 'onClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
+        View linearNewFeature2 = Utils.findRequiredView(view, R.id.linearNewFeature2, "method 'onClick'");
+        viewLinearNewFeature2 = linearNewFeature2;
+        linearNewFeature2.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
                         mainActivity.onClick(view);
@@ -59,10 +68,31 @@
     }
 
     /**
-     * Unbinding does nothing: the activity's fields keep their view references and the listeners
-     * stay attached.
+     * Unbinding clears the activity's bound view fields and detaches the click listeners from the
+     * two new-feature views, so the activity and its view tree no longer hold on to each other.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.recyclerView = null;
+        target.edtSearch = null;
+        target.searchRecyclerView = null;
+        target.relativeSearch = null;
+        target.navView = null;
+        target.drawerLayout = null;
+        target.ivNewAnimation = null;
+        target.ivNewAnimation1 = null;
+
+        viewLinearNewFeature1.setOnClickListener(null);
+        viewLinearNewFeature1 = null;
+        viewLinearNewFeature2.setOnClickListener(null);
+        viewLinearNewFeature2 = null;
     }
 }
